The user-center tests check that a logout survives a fresh start of the home screen, but nothing checks the same for a login. If the stored state were ignored on start, a user who had logged in would see the login panel again after reopening the app, and no test would catch it. Add a case that logs in, builds a new home screen and expects the user panel with the stored name and phone. Also make the panel checks stricter: wherever one panel is expected, the other must be hidden, including after a refused login.

The login tests drive the second tab of HomeActivity. Three of them check the two panels: `userInfoLinear` for a logged-in user and `logoLinear` for the login prompt. `loginShowsTheUserPanel` asserts the pair after a successful `fill`. `logoutStoresTheStateForTheNextStart` asserts the pair after logout, then calls `userCenter()` again and asserts it on the fresh activity. That second half is the only place where the suite tests that state read from storage drives the panel on start, and it covers only the logged-out direction.

That leaves a gap. A HomeActivity that always starts on the login panel, ignoring whatever `loginState` was stored, passes every current test. The logout-restart test expects the login panel, and no test restarts after a login. The missing case mirrors the existing one: log in, build a new home screen with `userCenter()`, and expect the user panel with the name and phone filled in.

The new case is `loginStoresTheStateForTheNextStart`. It logs in as 张三 with 13900000000 and checks the user panel on the first activity. It then builds `next` and checks the user panel again, plus "姓名：张三" and "电话：13900000000" in the name and tel views. It also checks that `AssistantUtil.query(context, "Id")` still returns the phone number. The restart probably reads `loginState` and the user row through the provider. The logout test already relies on that path for the "0" case, so this is the same mechanism from the other side. I read the texts with `text(next, ...)` in the same way the login test reads them on `home`.

The panel assertions are two lines in the first two tests, and where a test checks only one panel the pairing is incomplete. `refusedLoginsLogNobodyIn` ends with `assertFalse(home.findViewById(R.id.userInfoLinear).isShown())` alone. A broken layout with both panels hidden would pass it. I am adding a small helper, `assertPanel(home, loggedIn)`, which asserts `userInfoLinear` is shown exactly when `loggedIn` is true and `logoLinear` exactly when it is false. Used everywhere, it keeps the existing two-line checks identical in meaning and strengthens the refused-login ending: after the wrong password, the login panel must actually be showing. The alternative is to copy the two-line pattern once more in the refused test and twice in the new one. That would be six more near-identical lines, and a later test could again check only half of the pair.

The helper compares booleans through `assertEquals(Object, Object)` by autoboxing, which is unambiguous: boolean does not widen to long or double. A failure message then shows expected and actual rather than the bare `AssertionError` that `assertTrue` gives. The helper uses nothing beyond `findViewById`, `isShown` and the asserts the file already has.

Two examples make the difference concrete. After a successful login, the present lines check the first activity only. The new case also requires a second, freshly set-up HomeActivity on tab 1 to show `userInfoLinear`, hide `logoLinear` and display "姓名：张三". After the refused "wrong" password, the present lines pass as long as `userInfoLinear` is hidden. The new lines additionally require `logoLinear` to be shown.

Some edge cases need care. `userCenter()` overwrites `controller`, so the first activity in the new test stays alive, unpaused, while `next` is built. That matches what the logout test already does, so it adds no new lifecycle assumption. The new case leaves the login activity from `fill` finishing, exactly as `loginShowsTheUserPanel` does, and I don't re-assert `isFinishing` since that test owns it. Robolectric gives each test a fresh application and database, so the stored login cannot leak into the other tests. No comment is made false: the class comment still describes a login, a panel check and a stored value. The `controller` comment still holds, because only `closingWithinTheLogoutSecondStillLogsOut` drives the lifecycle.

The scope stays inside this test class. `Screens`, the activities and `AssistantUtil` are untouched, and only existing calls are used. No check is removed: every pair replaced by `assertPanel` asserts the same two facts, and the one single-panel check becomes a pair.

@@ -70,12 +70,20 @@
 		return login;
 	}
 
+	/**
+	 * Checks that exactly one of the two user-center panels shows: the user panel when loggedIn is
+	 * true, the login panel otherwise.
+	 */
+	private void assertPanel(HomeActivity home, boolean loggedIn) {
+		assertEquals(loggedIn, home.findViewById(R.id.userInfoLinear).isShown());
+		assertEquals(!loggedIn, home.findViewById(R.id.logoLinear).isShown());
+	}
+
 	@Test
 	public void loginShowsTheUserPanel() throws Exception {
 		HomeActivity home = userCenter();
 		assertTrue(fill(home, "张三", "13900000000", "secret").isFinishing());
-		assertTrue(home.findViewById(R.id.userInfoLinear).isShown());
-		assertFalse(home.findViewById(R.id.logoLinear).isShown());
+		assertPanel(home, true);
 		assertEquals("姓名：张三", text(home, R.id.name));
 		assertEquals("电话：13900000000", text(home, R.id.tel));
 		// Both stored values are expected to equal the phone number entered, read once through the
@@ -90,15 +98,28 @@
 		fill(home, "张三", "13900000000", "secret");
 		home.findViewById(R.id.logout).performClick();
 		idle(1000);
-		assertTrue(home.findViewById(R.id.logoLinear).isShown());
-		assertFalse(home.findViewById(R.id.userInfoLinear).isShown());
+		assertPanel(home, false);
 		assertEquals("0", AssistantUtil.query(context, "loginState"));
 
 		// Builds a fresh HomeActivity, which must show the logged-out panel from the stored state
 		// alone.
 		HomeActivity next = userCenter();
-		assertTrue(next.findViewById(R.id.logoLinear).isShown());
-		assertFalse(next.findViewById(R.id.userInfoLinear).isShown());
+		assertPanel(next, false);
+	}
+
+	@Test
+	public void loginStoresTheStateForTheNextStart() throws Exception {
+		HomeActivity home = userCenter();
+		fill(home, "张三", "13900000000", "secret");
+		assertPanel(home, true);
+
+		// Builds a fresh HomeActivity, which must show the user panel and its details from the
+		// stored state alone, without another trip through the login screen.
+		HomeActivity next = userCenter();
+		assertPanel(next, true);
+		assertEquals("姓名：张三", text(next, R.id.name));
+		assertEquals("电话：13900000000", text(next, R.id.tel));
+		assertEquals("13900000000", AssistantUtil.query(context, "Id"));
 	}
 
 	@Test
@@ -127,7 +148,7 @@
 		assertFalse(fill(home, "张三", "13900000000", "wrong").isFinishing());
 		assertEquals("密码错误", toast());
 		assertEquals("0", AssistantUtil.query(context, "loginState"));
-		assertFalse(home.findViewById(R.id.userInfoLinear).isShown());
+		assertPanel(home, false);
 	}
 
 	@Test
